When the TV serial screen is recreated by the system, the viewer's place is lost. Someone browsing the third season comes back to the first season's highlight and episodes, although the serial itself is restored without a reload. Please make the screen come back with the season that was chosen, with that season highlighted, its episodes listed and its entry in view on the season strip. A newly loaded serial should always open at its first season, with highlight and episode list agreeing, even if another season was chosen earlier. State saved without a season must still restore.

The screen already survives recreation halfway. onSaveInstanceState puts serialVideo into the bundle under "DETAIL_SERIAL_DATA", and onViewCreated looks for that key and rebuilds from the parcelable without asking the presenter to load. What it does not carry across is selectedSeason. The field starts at 0 in every new fragment instance, and its own comment says that it is not saved in the instance state.

The episode list has the same gap from another direction. onVideoDataLoaded always hands data.seasons[0].episodes to episodesUpdater, whatever selectedSeason says. So saving the index alone would not be enough: the highlight would come back on the right season while the list under it still held the first season's episodes. The index has to be stored, and the code that fills the lists has to use it.

Take a serial with three seasons where the viewer has picked the third, so selectedSeason is 2. Under the present lines the bundle holds only the video. The new instance starts with selectedSeason at 0, onVideoDataLoaded submits all three seasons and then seasons[0].episodes, and the viewer is back at the start. With the index stored beside the video, the restore reads 2, finds it within the valid indices 0 to 2, and submits seasons[2].episodes with the highlight index already at 2.

There is a related mismatch when data arrives a second time in a living fragment. Suppose selectedSeason is 2 and onVideoDataLoaded runs again, for instance because the view is built anew without a saved bundle and the presenter loads once more. Today the field stays at 2 while the episodes come from seasons[0], so the strip marks the third season over the first season's episodes. Whatever I do for restoring should settle this as well, because it is the same question of which season a shown serial starts with.

That leads me to separate the two reasons for filling the screen. A load from the presenter means a fresh serial, and it should open at the first season. A restore means the same serial as before, and it should open where the viewer was. Everything else they do is identical, so I move the body of onVideoDataLoaded into a private showSerial that takes the season as an argument. onVideoDataLoaded keeps its signature, which it needs as an override, and simply passes FIRST_SEASON.

The tempting shortcut is to set selectedSeason from the bundle in onViewCreated and let onVideoDataLoaded read the field. It is shorter, but then a presenter load would also pick up whatever index the field happens to hold, and a different or shorter serial would open at a season nobody chose for it. Passing the season explicitly keeps that decision with the caller and leaves no hidden dependence on what ran earlier.

I also consider storing the chosen SeasonData instead of its position. The highlight is tracked as an index, so I would have to search for the position again on restore, and the season's contents would be written to the bundle twice. The index is saved in the same bundle as the video it refers to, so the two cannot drift apart, and an Int is enough. A season's name would be a weaker key still, since nothing here promises that names are unique.

The order inside showSerial matters. The season rows take their highlight from selectedSeason when they are bound, so the field must hold its final value before seasonsUpdater receives the list. On a restore the adapters have just been created by setupRecyclers, so every row is bound after that point. For a second load into an existing view, the rows that change highlight have to be bound again, which probably depends on how the season diff treats equal items. A season click most likely relies on the same refresh, but that still has to be checked.

The index needs a bounds check before it is used to pick a season. Because it travels with its video it should always fit, but the restore path already tolerates a missing parcelable by falling back to a default VideoData, and that presumably has no seasons. With an empty list no index is valid, so the field becomes 0 and the existing size test keeps the episode lookup from running at all. With two seasons and a stored 5, the screen opens at index 0. I prefer the first season to clamping to the last one, because an index that fits nothing says nothing about which season was wanted.

Bundles that carry the video but no index need care too, for example one written before this change and restored after an app update. getInt with FIRST_SEASON as its default gives 0 there, which is exactly what such a restore shows today. The video's key keeps its text, "DETAIL_SERIAL_DATA", so those bundles are still recognised. I give it a constant because it would otherwise be spelled out in three places next to a second key that also has to match between saving and reading.

The index is written only inside the same initialised check as the video. Before any serial has been shown there is nothing for it to refer to, and onViewCreated decides between loading and restoring by the presence of the video alone. A bundle saved that early therefore still leads to presenter.loadVideo(), and the serial that arrives opens at its first season.

A highlight that sits beyond the edge of a long strip is not much help, so showSerial also asks recyclerSeasons to scroll to the chosen position once the list has been submitted. The recycler view may bring its own offset back after a recreation, but I would rather not lean on that, and a repeated load should return the strip to the first season anyway. On a first load the call targets position 0, where a new strip already stands. This assumes that the updater hands the new items to the adapter before the next layout, which is probably so but worth confirming.

Nothing changes for the code that creates the fragment. The host activity calls SerialDetailFragment.newInstance() without arguments, and that keeps working, since the companion object only gains private constants. The comments need attention, though: the file header, the note on selectedSeason, and those around saving and restoring all describe the first season as the only starting point or name onVideoDataLoaded as the restoring function, so they have to follow the new behaviour.

A test should load a serial with three seasons, pick the third, recreate the activity, and check that the third row is activated, that the third season's episodes are listed, and that no second load is requested. A second case should deliver a new serial after a season has been picked and expect the first season in both strips. Two smaller ones cover a bundle without an index and a bundle whose index exceeds the season count, both ending at the first season. An empty serial should still restore to its placeholders without an exception.

@@ -2,11 +2,12 @@
  * Shows the TV detail screen for a serial: the video's text fields, a horizontal season strip and
  * the episodes of the chosen season, where tapping an episode opens the TV player. onViewCreated
  * first builds both recycler adapters and keeps the list-update functions they return. It then
- * either asks the presenter to load, or rebuilds the screen from a VideoData saved in the instance
- * state. onVideoDataLoaded pushes the seasons and the first season's episodes through those
- * functions and switches the trailer button and the placeholders on the season count. The season
- * list and the selected index are shared between the season click handler and season binding,
- * while serialVideo is what gets saved.
+ * either asks the presenter to load, or rebuilds the screen from the VideoData and the season index
+ * saved in the instance state. Both ways end in showSerial, which pushes the seasons and the
+ * episodes of one season through those functions and switches the trailer button and the
+ * placeholders on the season count. A newly loaded serial opens at its first season, a rebuilt one
+ * at the season that was chosen before. The season list and the selected index are shared between
+ * the season click handler and season binding, and the index is saved together with serialVideo.
  */
 package com.peltavik.kinolook.features.detailFilmScreenTv.serial
 
@@ -47,13 +48,20 @@
     DetailView {
 
     companion object {
+        // Keys of the instance state. onSaveInstanceState writes both and onViewCreated reads them.
+        private const val STATE_VIDEO = "DETAIL_SERIAL_DATA"
+        private const val STATE_SELECTED_SEASON = "DETAIL_SERIAL_SELECTED_SEASON"
+
+        // Index of the season that is shown when no other one has been chosen.
+        private const val FIRST_SEASON = 0
+
         fun newInstance() = SerialDetailFragment()
     }
 
-    // Index of the highlighted season. It starts at 0 to match onVideoDataLoaded, which shows the
-    // first season's episodes. It is not reset when new data loads and is not saved in the
-    // instance state.
-    private var selectedSeason = 0
+    // Index of the highlighted season, which is also the season whose episodes are listed.
+    // showSerial sets it for every serial it shows, a season click moves it, and
+    // onSaveInstanceState saves it next to the video.
+    private var selectedSeason = FIRST_SEASON
 
     private lateinit var serialVideo: VideoData
 
@@ -68,18 +76,31 @@
         return inflater.inflate(R.layout.fragment_detail_serial_tv, container, false)
     }
 
+    // Called with a newly loaded serial, which always opens at its first season. A season chosen
+    // before this load is forgotten, so the highlight and the episode list start out in agreement.
     override fun onVideoDataLoaded(videoData: VideoData) {
+        showSerial(videoData, FIRST_SEASON)
+    }
+
+    // Fills the whole screen from videoData, with the given season chosen. A fresh load and a
+    // restore share it and differ only in the season they ask for.
+    private fun showSerial(videoData: VideoData, season: Int) {
         bindVideo(videoData)
         // A null detail becomes an empty DetailSerialData, which leads to the empty-state path.
         // Any non-null detail must be a DetailSerialData for the cast to succeed.
         val data = videoData.detail?.let { it as DetailSerialData } ?: DetailSerialData()
         serialVideo = videoData
         seasons = data.seasons
+        // An index that fits no season falls back to the first one. It has to be settled before the
+        // seasons are submitted, because each row compares its position with it when it is bound.
+        selectedSeason = if (season in data.seasons.indices) season else FIRST_SEASON
         seasonsUpdater.invoke(data.seasons)
-        // With three seasons, only seasons[0]'s episodes are shown. With zero seasons, the episode
-        // list keeps whatever it held before.
+        // Only the chosen season's episodes are shown. With zero seasons, the episode list keeps
+        // whatever it held before.
         if (data.seasons.size > 0) {
-            episodesUpdater.invoke(data.seasons[0].episodes)
+            episodesUpdater.invoke(data.seasons[selectedSeason].episodes)
+            // On a long strip the highlighted season could otherwise lie outside the visible part.
+            recyclerSeasons.scrollToPosition(selectedSeason)
         }
 
         buttonLookTrailer.onClick { PlayerHostActivityTv.start(requireActivity(), videoData.trailer) }
@@ -101,31 +122,37 @@
         timber.log.Timber.e("BOOM")
     }
 
-    // Nothing is saved until onVideoDataLoaded or bindVideo has set serialVideo.
+    // Nothing is saved until showSerial or bindVideo has set serialVideo. The season index is never
+    // saved alone, since it means nothing without the season list of that video.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one that onViewCreated checks when restoring.
-        if (::serialVideo.isInitialized) outState.putParcelable("DETAIL_SERIAL_DATA", serialVideo)
+        // The keys must match the ones that onViewCreated uses when restoring.
+        if (::serialVideo.isInitialized) {
+            outState.putParcelable(STATE_VIDEO, serialVideo)
+            outState.putInt(STATE_SELECTED_SEASON, selectedSeason)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before the load or restore below, otherwise onVideoDataLoaded would call the
-        // no-op updaters and the lists would stay empty.
+        // Must come before the load or restore below, otherwise showSerial would call the no-op
+        // updaters and the lists would stay empty.
         setupRecyclers()
 
         buttonBackSerialTv.onClick { requireActivity().onBackPressed() }
 
         // A fresh start, or a restore saved before the video loaded, asks the presenter to load; a
         // restore with a saved VideoData rebuilds from it without a reload.
-        if (savedInstanceState?.containsKey("DETAIL_SERIAL_DATA") != true) {
+        if (savedInstanceState?.containsKey(STATE_VIDEO) != true) {
             presenter.loadVideo()
         } else {
-            // A missing parcelable falls back to a default VideoData. onVideoDataLoaded restores
-            // the lists and placeholders, and bindVideo sets serialVideo and the text fields.
-            val parcelable = savedInstanceState.getParcelable<VideoData>("DETAIL_SERIAL_DATA") ?: VideoData()
-            onVideoDataLoaded(parcelable)
+            // A missing parcelable falls back to a default VideoData. showSerial restores the
+            // lists and placeholders, and bindVideo sets serialVideo and the text fields.
+            val parcelable = savedInstanceState.getParcelable<VideoData>(STATE_VIDEO) ?: VideoData()
+            // State that holds a video but no season index opens at the first season.
+            val season = savedInstanceState.getInt(STATE_SELECTED_SEASON, FIRST_SEASON)
+            showSerial(parcelable, season)
             bindVideo(parcelable)
         }
     }
